A title instance of ContentLambda, built with the (kind, action) constructor, is not protected against being called through the three-argument f. The shape check in f only catches the content shape. A title instance therefore falls into the arity switch with the -1 its constructor stores. It then either fails with an unrelated cast error or quietly draws the default label instead of its title.

Calling any instance the wrong way should fail clearly at the call, and the message should name the instance as it was built. Today a wrong two-argument call on a content instance reports "ContentLambda(-1)", which points at no real arity.

ContentLambda holds three routes under one class, and the private shape field records which constructor built an instance. The int constructor leaves shape at 0 and stores the arity that f switches on. The (kind, action) constructor sets shape to 4 and stores -1 as arity. The (content, kind) constructor sets shape to 5 and also stores -1. invoke is strict. It switches on shape, forwards shape 4 to invokeTitle, and throws for everything else. f is only half as strict: it returns early through invokeContent when shape is 5, and for every other shape it goes straight into the switch on this.arity.

That leaves a hole for shape 4. When a title instance reaches f, arity is -1, and -1 matches no case, so the default branch runs. The comment above the default branch even lists "the -1 that the other constructors store" among the ways to get there. The default branch casts obj to o93, like the label cases. If obj is anything else, the call dies with a ClassCastException that says nothing about the real mistake. If obj happens to be an o93, it is worse: the default label body runs and returns normally, and the title that the instance was built for is never drawn. Neither outcome points at the cause, which is that a two-argument body was called with three arguments.

The program builds one title instance with new ContentLambda(14, alpha0) and hands it to rememberComposableLambda. It builds the content instance with new ContentLambda(content, 3) for composableLambda, and plain new ContentLambda(19) and (20) for ComposableFunction. The title instance is probably only ever invoked with two arguments today, so nothing is visibly broken yet. Still, the routing gives the wrong answer for a mistake that is easy to make with a class whose three bodies share one name and two interfaces.

The fix I want is for f to refuse a shape-4 instance before it looks at arity, in the same way invoke refuses shapes 0 and 5. I considered two other ways out. The first is to make f forward a shape-4 call to invokeTitle, dropping obj the way the shape-5 route does. The shape-5 route drops obj because its content is drawn inside a row whose scope it does not need. There is no such reason for a title, and guessing which two of three arguments are the composer and the change bits could draw the title with the wrong bits. The second is to add a case -1 to the arity switch. That would key the check on arity rather than on shape, and arity is just a number a caller can pass to the int constructor. shape is the field that actually records which constructor ran, so the check belongs on shape, next to the existing shape == 5 test.

The second weakness is in the messages. invoke builds its message from arity alone, so a content instance called with two arguments reports "ContentLambda(-1) takes three arguments". That message is accurate about the argument count but names an arity that no caller ever wrote. Once f gains its own throw for shape 4, it needs a message as well, and a title instance also has arity -1. I therefore want one private helper that names an instance the way it was built. A shape-4 instance becomes "ContentLambda(14, action)", using its kind. A shape-5 instance becomes "ContentLambda(content, 3)". A shape-0 instance stays "ContentLambda(" + arity + ")", exactly the form invoke uses now. Both throws then use the helper.

Keeping the shape-0 form unchanged matters. A shape-0 instance called through invoke is the failure most likely to be met in practice, with ComposableFunction wrapping new ContentLambda(19). Its message stays byte for byte what it is today: "ContentLambda(19) takes three arguments". Only the two messages that currently mislead change.

Here is one worked case. Take a = new ContentLambda(14, action) and call a.f(x, composer, 0). Under the present lines, shape is 4, so the shape == 5 test fails. i is -1, so the switch falls to default, and (o93) x either throws ClassCastException or, when x is an o93, runs the default label body and returns dm4.a. Under the new lines, the shape == 4 test fires first and throws IllegalStateException with "ContentLambda(14, action) takes two arguments". It throws before obj is cast and before the composer is touched, so nothing is half-emitted.

Here is a second. Take b = new ContentLambda(content, 3) and call b.invoke(composer, 0). Today shape 5 hits the default of invoke's switch and throws "ContentLambda(-1) takes three arguments". With the helper the exception type and the "takes three arguments" ending are the same, but the message reads "ContentLambda(content, 3) takes three arguments". Calling b through f is unchanged: the shape == 5 return still comes first and still passes only obj2 and obj3 to invokeContent.

The order of the checks in f matters a little. The shape == 5 return stays first. The new shape == 4 throw sits right after it, and the arity locals and the switch follow unchanged. That way nothing from the switch preamble, such as reading rx1.X or ae2.a, runs for an instance that is about to be refused. Shape 0 instances pass both checks and reach the switch exactly as before, so every arity case, renderBody for 27, and the default branch for 12, 15 and out-of-range values behave as they do now.

Several comments become false and need mending. The file header says f "otherwise switches on arity", which is no longer true for shape 4. The arity field doc says it is read only by f's switch, but the messages read it too, and it should now say f never switches on it for shapes 4 and 5. invoke's comment says the message names the arity, and it now names the instance. The default branch comment must drop the claim that the -1 of the other constructors lands there, since both shapes now return or throw before the switch. It should keep saying that arity 12, 15 and out-of-range ints given to the int constructor still do. The title constructor's comment should say that f throws for it, not only that invoke forwards it.

There are a few edge cases. The helper reads kind, which the int constructor never sets. That is harmless because the helper only uses kind for shapes 4 and 5, whose constructors both assign it. The content shape's message does not try to print the content object itself, so a content value whose own string form is expensive or throws cannot turn a clear failure into a different one. No public name changes: invoke, f, the constructors and the public fields keep their signatures. The new throw uses IllegalStateException, the same type invoke already throws, so anything that catches the existing failure catches the new one.

A test should pin down the following. Calling f on a (kind, action) instance throws IllegalStateException whose message contains that kind and "takes two arguments", and it never calls U or X on the composer. Calling invoke on a (content, kind) instance throws with "ContentLambda(content, " followed by the kind. Calling invoke on new ContentLambda(19) still throws with "ContentLambda(19) takes three arguments". Calling f on a content instance still reaches invokeContent with obj2 and obj3, and calling f on an int instance with a label arity still returns dm4.a.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of screen content through a composer, with one class carrying many
  * three-argument bodies and two bodies that take two arguments. The shape field decides the route.
- * f first hands shape-5 instances to invokeContent and otherwise switches on arity, while invoke
- * accepts only shape 4 and forwards it to invokeTitle. Every three-argument body unpacks a
+ * f first hands shape-5 instances to invokeContent, refuses shape-4 instances and switches on
+ * arity only for shape 0, while invoke accepts only shape 4 and forwards it to invokeTitle. A call
+ * that reaches the wrong one throws and names the instance. Every three-argument body unpacks a
  * receiver, a composer and an Integer of change bits, then asks composer.U whether to emit; when U
  * says no, it calls composer.X instead. The layout bodies run h0, set properties through wm3.F,
  * add children and finish with q(true), so each h0 is matched by one q(true).
@@ -16,8 +17,9 @@
  */
 public final class ContentLambda implements ke1, ContentFunction {
     /**
-     * Set from the int constructor and read only by f's switch. The other two constructors store
-     * -1 here. f never reads it for a shape-5 instance, because the shape check returns first.
+     * Set from the int constructor and read by f's switch and by the failure messages. The other
+     * two constructors store -1 here. f never switches on it for a shape-4 or shape-5 instance,
+     * because the shape checks return or throw first.
      */
     public final int arity;
 
@@ -39,12 +41,28 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Only shape 4 has a two-argument body. A shape-0 or shape-5 instance reaches the throw,
-        // and the message names the arity so the failing instance can be told apart.
+        // and the message names the instance through describeInstance, so a shape-5 instance
+        // shows its kind instead of the -1 that its constructor stores as arity.
         switch (shape) {
             case 4:
                 return invokeTitle(first, second);
             default:
-                throw new IllegalStateException("ContentLambda(" + arity + ") takes three arguments");
+                throw new IllegalStateException(describeInstance() + " takes three arguments");
+        }
+    }
+
+    /**
+     * Names this instance the way it was built, for the failure messages of invoke and f. A
+     * shape-0 instance is named by its arity, a shape-4 or shape-5 instance by its kind.
+     */
+    private String describeInstance() {
+        switch (shape) {
+            case 4:
+                return "ContentLambda(" + kind + ", action)";
+            case 5:
+                return "ContentLambda(content, " + kind + ")";
+            default:
+                return "ContentLambda(" + arity + ")";
         }
     }
 
@@ -117,6 +135,12 @@
         // and the change bits on.
         if (shape == 5) {
             return invokeContent(obj2, obj3);
+        }
+        // A shape-4 instance has only the two-argument title body. Without this check it would
+        // reach the switch with the -1 arity its constructor stores and run the default body in
+        // place of the title, so it fails here before obj is cast or the composer is touched.
+        if (shape == 4) {
+            throw new IllegalStateException(describeInstance() + " takes two arguments");
         }
         // These locals are read by several cases. chargeListener is rx1.X, companion is ae2.a, and
         // unit is the return value of every switch branch.
@@ -711,8 +735,10 @@
                 return unit;
             }
             default: {
-                // Reached for arity 12, 15, any value outside 0 to 28, and the -1 that the other
-                // constructors store. It casts obj to o93 like the label cases do.
+                // Reached for arity 12, 15 and any value outside 0 to 28 given to the int
+                // constructor. The -1 that the other constructors store never gets here, because
+                // f returns or throws for those shapes first. It casts obj to o93 like the label
+                // cases do.
                 o93 scope = (o93) obj;
                 jg0 composer = (jg0) obj2;
                 int $changed = (Integer) obj3;
@@ -741,8 +767,8 @@
     public Supplier action;
 
     public ContentLambda(int kind, Supplier action) {
-        // Sets shape to 4, so invoke goes to invokeTitle. The int comes first here and second in
-        // the content constructor, which is how Java tells the overloads apart.
+        // Sets shape to 4, so invoke goes to invokeTitle and f throws. The int comes first here
+        // and second in the content constructor, which is how Java tells the overloads apart.
         this.shape = 4;
         // arity is final, so each constructor must assign it. This one stores -1.
         this.arity = -1;
